When the reverse geocode of a tapped place fails, the search page shows an error toast and then closes at once with no result. The user is thrown back to the previous screen and has to open the search again to try another place. Some callers would rather keep the page open after a failed lookup, so the user can pick a different suggestion straight away. Callers should be able to ask for that when they open the page. Existing callers must keep today's behaviour unchanged, and a successful pick must still return the address with result code 12.

Today the flow is simple. A tapped tip with a point and a name goes to refreshGeoData. That method calls LocationApi.geocodeSearch. In onRegeocodeSearched, a null result or any status other than 1000 shows the get_location_error toast. A good result wraps the tip into nearbyAddressBean through MapConstants.wrapperOther. After either branch, closePageAndHideSoft runs. The comment there says so directly: a failed lookup shows the toast and still closes the page.

Because nearbyAddressBean stays null on failure, checkToReturnData sets no result. The page just finishes. The caller sees no data under RESULT_SEARCH_DATA, and the user has lost the search they typed. Closing may be acceptable for some screens. For a place picker it is awkward, since the obvious recovery is to tap a different suggestion in the same list. That is the gap: a caller has no way to say "keep the page open if the lookup fails".

I want this to be an option chosen at launch time, not a change of the default. ModifyAddressDetailActivity opens the page through startPage(this). A test opens the activity directly with the intent held in sent.intent. Neither sets anything new, so both must get exactly today's behaviour. The natural carrier is a boolean intent extra. I add a public constant for its key, read it once in initView into a private field, and add an overload startPage(Activity, boolean) that puts the extra on the intent.

The existing startPage(Activity) delegates with false. It therefore still checks for a null activity, still builds the same intent, and still uses request code 11. The only difference is an explicit false extra, which reads the same as a missing one.

I considered two alternatives. One is a setter on the activity. That does not work, because the caller never holds the activity instance. The other is to always stay open on failure. That would change behaviour that the comments in the file describe and that existing callers may rely on. An intent extra is also what a test can set without touching startPage, which matters because the test opens the activity from an intent.

In initView I read the extra next to the findViewById call. The read guards against a null intent with a short launchIntent != null check and defaults to false. I keep the field separate from the extra name so the callback does not reach into the intent on every result.

The callback change stays small. In the failure branch, after the toast, I return early if stayOnGeoFailure is set. The return skips closePageAndHideSoft, so nothing is returned and the page stays open. In every other case the flow is the same as now: a success wraps the bean and closes, and a failure without the option closes after the toast. The comment above closePageAndHideSoft becomes false as written, so I reword it to say it runs after a success, and after a failure unless the option is set.

I also extend the class header. It now says that a failed lookup closes the page by default, and that the two-argument startPage can keep it open. On the early-return path nearbyAddressBean is left untouched, exactly as the existing failure branch already leaves it. A success always closes the page, so the bean cannot hold an earlier pick at that moment. If the user later cancels, onCancel still goes through checkToReturnData, and with a null bean it sets no result, as today.

Two example inputs show the effect. First, a tip with a point and a name whose lookup returns status 1800. Under the present lines, the toast appears, hideSoftInput and checkToReturnData run with a null bean, and finish is called, so the caller gets no data. Under the new lines with the default launch, the same thing happens. Launched with the option true, the toast appears, the method returns before closePageAndHideSoft, and the page remains with the search layout still usable. Second, a lookup returning 1000 with a non-null result. Both before and after, and with either setting, the bean is set, result code 12 is delivered with RESULT_SEARCH_DATA, and the page finishes.

One edge case is a double tap. Two quick taps on failing tips with the option set simply give two toasts and leave the page open, which is harmless. Two taps where one succeeds close the page on the first success, the same as now. I am not adding an in-flight guard here, since it is a separate concern. The keyboard is not hidden on the stay-open path. That is deliberate, because the user is likely to keep typing.

A test should pin down three things. Launching with the extra set to true and feeding a failing regeocode callback leaves the activity not finishing, with no result set. Launching without the extra, as the existing test's intent does, and feeding the same failure still finishes with no result. The two-argument startPage puts the extra with the given value and still starts for result with request code 11.

@@ -4,7 +4,8 @@
  * SearchLocationChooseLayout, and initListener hands it publishSearchListener, so initView must
  * run first. A tapped tip is reverse-geocoded through LocationApi and wrapped into
  * nearbyAddressBean. closePageAndHideSoft then puts that bean into the result intent with code 12
- * and finishes the page.
+ * and finishes the page. By default a failed lookup also closes the page; a caller can ask through
+ * startPage(Activity, boolean) to keep it open instead, so another tip can be picked.
  */
 package com.dalratia.client.android.ui.search;
 
@@ -30,7 +31,17 @@
  * 地址搜索选择
  */
 public class LocationSearchActivity extends MvpBaseActivity {
+    /**
+     * Boolean intent extra. When true, a failed reverse geocode keeps the page open so the user can
+     * pick another tip; when missing or false the page closes after the toast, as before.
+     */
+    public static final String EXTRA_STAY_ON_GEO_FAILURE = "EXTRA_STAY_ON_GEO_FAILURE";
+
     private SearchLocationChooseLayout chooseLayout;
+    /**
+     * Read once from the launching intent in initView.
+     */
+    private boolean stayOnGeoFailure;
     /**
      * Set only after a successful reverse geocode; while it is null, closing the page sets no
      * result.
@@ -68,6 +79,9 @@
     protected void initView() {
         super.initView();
         chooseLayout = findViewById(R.id.search_layout);
+        Intent launchIntent = getIntent();
+        stayOnGeoFailure = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_STAY_ON_GEO_FAILURE, false);
     }
 
     @Override
@@ -105,12 +119,18 @@
                         // nearbyAddressBean is left as it was.
                         if (regeocodeResult == null || i != 1000) {
                             showToast(BaseContext.getString(R.string.get_location_error));
+                            if (stayOnGeoFailure) {
+                                // The caller asked to keep the page open, so the user can tap
+                                // another tip; nothing is returned yet.
+                                return;
+                            }
                         } else {
                             nearbyAddressBean = MapConstants.wrapperOther(currentTip, regeocodeResult);
 
                         }
-                        // Runs after both branches, so a failed lookup shows the toast and still
-                        // closes the page.
+                        // Runs after a success, and after a failure unless stayOnGeoFailure is
+                        // set, so by default a failed lookup shows the toast and still closes
+                        // the page.
                         closePageAndHideSoft();
                     }
 
@@ -125,10 +145,19 @@
     }
 
     public static void startPage(Activity activity) {
+        startPage(activity, false);
+    }
+
+    /**
+     * Opens the search page like startPage(Activity). With stayOnGeoFailure set, a tip whose
+     * reverse geocode fails shows the error toast and leaves the page open instead of closing it.
+     */
+    public static void startPage(Activity activity, boolean stayOnGeoFailure) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_GEO_FAILURE, stayOnGeoFailure);
         // The caller's onActivityResult should match request code 11 here and result code 12 from
         // checkToReturnData.
         activity.startActivityForResult(intent, 11);
